Placeholder values that a user fills in for a WhatsApp template can disappear from the preview. If the system recreates the preview while another screen covers it, nothing receives values sent from that other screen until the preview gets a view again, so they are silently dropped. Values the preview had already received are also forgotten when the app's process is killed and later restored. Both kinds should survive: returning to the preview after a rotation or a process restart should apply the values the user last entered. Ordinary opening, editing and closing should keep working as today.

The preview receives placeholder values through updatePlaceholder, a nullable function in the companion object. Today onViewCreated builds a lambda that forwards the map to viewModel.updatePlaceholder, keeps it in placeholderListener and assigns it to the companion property. onDestroy sets the property back to null when it still holds this fragment's lambda. So the callback exists from the first onViewCreated of an instance until its onDestroy, and the time before that first onViewCreated is where values get lost.

A fragment on the back stack that is recreated gets onCreate, but it gets no view until the user navigates back to it. WhatsappTemplatesViewModel sends values with updatePlaceholder?.invoke(messagePlaceholders), and the safe call does nothing on a null property. If the screen that edits placeholders probably sits on top of the preview in the same activity, a rotation there is enough. The old preview clears the callback in onDestroy, the new one has not reached onViewCreated, and the map goes nowhere without any error.

The second gap is process death. The view model comes from viewModels, which carries it through a configuration change but not through the end of the process, and the companion state is plain static memory. The present code writes nothing about placeholders to the saved instance state. The restored fragment still has its arguments and can call getTemplateById, but it has no record of what the user typed. The same applies when the system destroys only the activity: isChangingConfigurations is then false, so onDestroy clears updatedMessagePlaceholders.

Both gaps have one cause: the fragment only forwards values and never holds them. I therefore let the fragment keep its own record, placeholderEdits, save that record, and publish the callback from onCreate. The listener becomes a val created with the instance. That gives onDestroy a stable object to compare by identity, and onCreate and onViewCreated can publish the same one. Clearing the private field in onDestroy then has no purpose, because the field is no longer nullable.

Publishing earlier raises an ordering question. Today no value can reach the view model through this fragment before the arguments have been copied into it, because the assignment comes after that copying. I do not want to rely on viewModel.updatePlaceholder working without those arguments. The listener therefore always records the map, but forwards it only when isViewModelPrepared is true. Otherwise it sets hasPendingEdits, and onViewCreated delivers the record once the arguments are in place. Moving the argument copying into onCreate would avoid the flag, but it would also stop the arguments from being reapplied each time the view is created, and that is a separate behaviour I have no reason to change.

I deliver pending values just before getTemplateById rather than after it. When a preview already has its view model prepared and receives values while it is on the back stack, the order today is exactly that: the update arrives first, and the load runs when the view is created again. Keeping the same order means the restored case does not introduce a new one. How the view model combines an update with a load still has to be checked on a fresh instance, since a restored process starts with an empty view model.

Take a preview under another screen, a rotation, and then the map {"1": "Tuesday"} being sent. Under the present lines the new instance has not run onViewCreated, updatePlaceholder is null, and the map is dropped. Under the new lines onCreate has published the listener. placeholderEdits becomes {"1": "Tuesday"} and hasPendingEdits becomes true. When the user goes back, onViewCreated resets the flag, passes {"1": "Tuesday"} to the view model and then loads the template.

Now take a preview that received {"1": "Tuesday", "2": null} before the process was killed. Today the restored instance calls getTemplateById and passes no values. With the change, the saved state holds the key list ["1", "2"] and the value list ["Tuesday", null]. onCreate zips them back into the same map, marks it as pending, and onViewCreated delivers it. The null matters because the callback's type allows it, and it should come back as null rather than as an empty string.

I use two string lists in the Bundle instead of a nested Bundle with one entry per placeholder. A string list keeps null elements, and the pair of lists also keeps the iteration order of the map, which a Bundle does not promise. An empty record writes two empty lists and reads back as an empty map, so nothing is marked as pending. A state without these lists gives the same result.

The record is merged by key, with the later value winning, rather than replaced by each incoming map. If the caller always sends the full set, merging and replacing give the same result as long as the template's keys stay the same. If it sends only what changed, replacing would lose the earlier values on restore. Merging also creates a new map, so a caller that later mutates the one it passed cannot alter the record.

onViewCreated has to publish the listener as well, and not only onCreate. Another preview instance can take over the global property while this one is on the back stack, and it sets the property to null in its own onDestroy. Today the assignment in onViewCreated wins the callback back when the user returns, and publishing only in onCreate would lose that. The identity check in onDestroy keeps its meaning, because each fragment instance has its own lambda.

I leave the cleanup of shared state in onDestroy alone. It still runs whenever the activity is not changing configuration, which is right when the user closes the preview. The media bitmap stays out of the saved state, because a bitmap is too large to belong there. After a rotation the saved record is also delivered to a view model that survived. That is one more updatePlaceholder call than today, but it carries values this preview had already received, so it should change nothing in the result.

Tests should recreate the fragment without a view, send a map through updatePlaceholder, and check that the view model receives it once the view is created, exactly once and before getTemplateById. Another should send {"1": "Tuesday", "2": null}, recreate from saved state, and compare the delivered map including the null. A third should send {"1": "a"} and then {"1": "b"} and expect "b" after restoring. Finally, destroying an old instance after a newer one has published must leave the newer listener in place, and an ordinary first opening must not call updatePlaceholder at all.

@@ -2,9 +2,10 @@
  * Shows a Compose preview of a WhatsApp message template. In onViewCreated, navigation arguments
  * are copied into WhatsappTemplatesViewModel and the template is then loaded by id. The themed
  * Compose content renders the preview from that same view model. A companion-level callback,
- * updatePlaceholder, is pointed at this fragment's view model so placeholder edits made elsewhere
- * reach it. onDestroy detaches that callback and clears the companion's placeholder and media
- * state unless the activity is only being recreated.
+ * updatePlaceholder, is published from onCreate onwards, so placeholder edits made elsewhere reach
+ * this fragment even before it has a view. The edits are also kept in the saved instance state and
+ * passed to the view model again after recreation. onDestroy detaches that callback and clears the
+ * companion's placeholder and media state unless the activity is only changing configuration.
  */
 package com.zoho.salesiq.presentation.whatsappTemplate
 
@@ -33,13 +34,41 @@
     val viewModel : WhatsappTemplatesViewModel by viewModels<WhatsappTemplatesViewModel>()
 
     /**
-     * Holds the exact lambda this fragment published to updatePlaceholder, so onDestroy can check
-     * by identity whether the companion still points at it.
+     * Every placeholder edit received so far, merged by key. It goes into the saved instance state
+     * because the view model does not survive the end of the process.
      */
-    private var placeholderListener : ((Map<String, String?>) -> Unit)? = null
+    private var placeholderEdits : Map<String, String?> = emptyMap()
+
+    /** True once onViewCreated has copied the navigation arguments into the view model. */
+    private var isViewModelPrepared = false
+
+    /** True while placeholderEdits still has to be passed to the view model by onViewCreated. */
+    private var hasPendingEdits = false
+
+    /**
+     * The exact lambda this fragment publishes to updatePlaceholder, so onDestroy can check by
+     * identity whether the companion still points at it.
+     */
+    private val placeholderListener : (Map<String, String?>) -> Unit = { placeholders ->
+        placeholderEdits = placeholderEdits + placeholders
+        if (isViewModelPrepared) {
+            viewModel.updatePlaceholder(placeholders)
+        } else {
+            hasPendingEdits = true
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        placeholderEdits = savedInstanceState?.readPlaceholderEdits() ?: emptyMap()
+        hasPendingEdits = placeholderEdits.isNotEmpty()
+        // A fragment recreated underneath another screen has no view until the user returns to it,
+        // but that other screen can already send edits.
+        updatePlaceholder = placeholderListener
     }
 
     override fun onCreateView(
@@ -54,8 +83,14 @@
         return composeView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.writePlaceholderEdits(placeholderEdits)
+    }
+
     override fun onDestroy() {
-        // Shared placeholder state is kept across configuration changes only
+        // Shared placeholder state is kept across configuration changes only; any other recreation
+        // relies on the edits in the saved instance state
         if(this@WhatsappPreviewTemplateFragment.activity?.isChangingConfigurations == false){
             WhatsappTemplatesViewModel.Companion.updatedMessagePlaceholders.clear()
             WhatsappTemplatesViewModel.Companion.bitmapSourceFromMediaInfo = null
@@ -65,7 +100,6 @@
         if (updatePlaceholder === placeholderListener) {
             updatePlaceholder = null
         }
-        placeholderListener = null
         super.onDestroy()
     }
 
@@ -91,18 +125,23 @@
         viewModel.attenderName = arguments?.getString("attender_name")
         viewModel.isFromSearch = arguments?.getBoolean("isFromSearch", false)?:false
 
+        isViewModelPrepared = true
+        if (hasPendingEdits) {
+            hasPendingEdits = false
+            viewModel.updatePlaceholder(placeholderEdits)
+        }
+
         viewModel.getTemplateById()
 
-        val listener : (Map<String, String?>) -> Unit = { placeholders ->
-            viewModel.updatePlaceholder(placeholders)
-        }
-        placeholderListener = listener
-        // The callback is published globally, so the latest fragment to reach this line owns it
-        // until its own onDestroy.
-        updatePlaceholder = listener
+        // The callback is global, so another preview may have taken or cleared it while this
+        // fragment was on the back stack. Publishing it again makes this fragment the owner.
+        updatePlaceholder = placeholderListener
     }
 
     companion object {
+        private const val STATE_PLACEHOLDER_KEYS = "placeholder_edit_keys"
+        private const val STATE_PLACEHOLDER_VALUES = "placeholder_edit_values"
+
         var  updatePlaceholder : ((Map<String, String?>) -> Unit)? = null
 
         @Composable
@@ -122,5 +161,17 @@
 
             showPreviewContent(viewModel , fragment.findNavController())
         }
+
+        // Two parallel lists keep both null values and the order of the map.
+        private fun Bundle.writePlaceholderEdits(edits : Map<String, String?>) {
+            putStringArrayList(STATE_PLACEHOLDER_KEYS, ArrayList(edits.keys))
+            putStringArrayList(STATE_PLACEHOLDER_VALUES, ArrayList(edits.values))
+        }
+
+        private fun Bundle.readPlaceholderEdits() : Map<String, String?> {
+            val keys = getStringArrayList(STATE_PLACEHOLDER_KEYS) ?: return emptyMap()
+            val values = getStringArrayList(STATE_PLACEHOLDER_VALUES) ?: return emptyMap()
+            return keys.zip(values).toMap()
+        }
     }
 }
